The mapping from error codes to their texts is hard to read. Each of the six codes is tied up with its own wrapped resource lookup, so the plain question of which code uses which string resource is buried in repeated calls. The message builder's provider also gets its texts by calling another provider method by hand, which looks like injection but is not.

Make the code-to-resource pairing readable at a glance and keep looking up text apart from it. Codes, texts, order and provider signatures stay the same, and the builder still gets its own map. An override of errorStringMap in a subclass need no longer affect the message builder.

The errorStringMap provider does two jobs in one expression. It states which error code belongs to which string resource, and it reads each resource through the context. Every one of the six entries therefore repeats context.getString and breaks across two lines, with the code on the first and the resource on the second. What a maintainer wants from this method is the pairing, and the pairing is the part that is hardest to see.

This matters because the pairs are not all obvious. Five of the codes have a resource whose name is simply the code in lower case. The sixth, PACKAGE_AND_PICKUP_CODE_DO_NOT_MATCH, goes to package_for_different_customer. In the wrapped chain that difference is easy to miss, or to mistake for a slip. With one pair per line it stands out, and someone adding a code only has to write the code and the resource.

The second awkward spot is in erroneousFeedbackMessageBuilder. It calls errorStringMap(context) directly, and errorStringMap is annotated @Provides, @Named and @Singleton. A direct call skips all of that: the builder gets a freshly built map, not the scoped one. The present code needs a three-line comment to say so. A provider method that doubles as an ordinary helper invites the wrong reading, so I want the shared work in a method that carries no annotations.

My plan is a private constant, ERROR_STRING_IDS, that maps each code to its resource id, and a private static method, localizedErrorStrings, that walks the table and reads each text from the context it is given. Both providers call that method. The constant can be static because a resource id is just an int and needs no context. The texts themselves cannot be static, since they depend on the context and on the language in force when they are read.

The obvious alternative is to inject the named map into the message builder's provider. I am leaving that alone. It would change the provider's parameters, and the factory class for that provider, whose create method takes the ErrorModule and the provider's inputs, would have to change with it. It would also make the builder share one map with any other consumer of the named binding and alter when the resources are read. Those are wiring decisions, while what I am after here is a clearer way to write the same wiring. I also pass over a lazily transformed view of the table, because it would read the resources on every lookup instead of once when the map is built.

Take a context in which package_picked_up_by_customer reads "Already collected". Today the chain puts PACKAGE_PICKED_UP_BY_CUSTOMER with "Already collected" as its first entry. With the table, the first step of the loop has that same code as its key and R.string.package_picked_up_by_customer as its value, and context.getString turns the value into "Already collected". Likewise, if package_for_different_customer reads "Wrong customer", looking up PACKAGE_AND_PICKUP_CODE_DO_NOT_MATCH gives "Wrong customer" both before and after. A code that is absent from the table gives null from the map either way.

Order holds too. ImmutableMap iterates in insertion order, the table lists the codes in the order the chain has now, and the loop feeds a second ImmutableMap.Builder in that order. The result still has six entries and still cannot be modified. The table's values are Integer, and handing one to context.getString unboxes it to the int overload, so no cast is needed. The one-argument call picks that overload ahead of the varargs form that takes format arguments.

One failure mode moves. A repeated code makes build throw IllegalArgumentException, and today that happens when the map is provided. With a static table it happens while the class is being initialised, so it surfaces wrapped in an ExceptionInInitializerError, and earlier. No code is repeated now, so nobody meets this today, but the warning about unique keys has to sit on the table and say what a duplicate does there. The comment on errorStringMap then only needs to describe what it returns, and the header comment should mention the table.

There is one more difference, for subclasses. The present call to errorStringMap is a virtual call, so a subclass overriding that method would also change what the message builder receives. Once the builder's provider uses the private method, such an override reaches only the named binding. I think this is acceptable: the component creates a plain ErrorModule, and Dagger generally rejects overridden provider methods in the modules it processes. It is still worth a quick search for test subclasses before merging.

A test can pin this down with a context that returns a distinct text for each resource id. It should check that errorStringMap returns all six codes with the expected texts in the present order, with the mismatch code tied explicitly to package_for_different_customer, since that is the pair most likely to be "corrected" by accident. It should also check that putting into the returned map throws UnsupportedOperationException. Two calls with contexts that give different texts should return different values, which guards against anyone later storing the texts in the static table.

@@ -1,6 +1,7 @@
 /*
- * Dagger module wiring the error-feedback pieces. It provides a map from error codes to localized
- * strings, a message builder that reads that map, a display, and a handler. The handler combines
+ * Dagger module wiring the error-feedback pieces. It holds the table from error codes to string
+ * resources, and provides a map from those codes to localized strings, a message builder that
+ * reads the same strings, a display, and a handler. The handler combines
  * the package and history providers with the display, the builder and the pickup-code hasher. All
  * four provides methods are @Singleton.
  */
@@ -29,28 +30,29 @@
 public class ErrorModule {
 
     /**
-     * Fixed code strings are mapped to resource text. ImmutableMap.Builder.build throws
-     * IllegalArgumentException on a repeated key, so each key must stay unique, and the returned
-     * map cannot be modified.
+     * The string resource for each error code. ImmutableMap.Builder.build throws
+     * IllegalArgumentException on a repeated key, which here would fail the initialisation of this
+     * class, so each key must stay unique.
+     */
+    private static final ImmutableMap<String, Integer> ERROR_STRING_IDS =
+            new ImmutableMap.Builder<String, Integer>()
+                    .put("PACKAGE_PICKED_UP_BY_CUSTOMER", R.string.package_picked_up_by_customer)
+                    .put("PACKAGE_PICKED_UP_BY_CARRIER", R.string.package_picked_up_by_carrier)
+                    .put("PACKAGE_AND_PICKUP_CODE_DO_NOT_MATCH", R.string.package_for_different_customer)
+                    .put("PICKUP_CODE_ALREADY_USED_TITLE", R.string.pickup_code_already_used_title)
+                    .put("PICKUP_CODE_ALREADY_USED_MESSAGE", R.string.pickup_code_already_used_message)
+                    .put("PICKUP_CODE_ALREADY_SCANNED", R.string.pickup_code_already_scanned)
+                    .build();
+
+    /**
+     * Every code in ERROR_STRING_IDS is mapped to its resource text. The returned map cannot be
+     * modified.
      */
     @Provides
     @Named("Error string map")
     @Singleton
     public Map<String, String> errorStringMap(Context context) {
-        return new ImmutableMap.Builder<String, String>()
-                .put("PACKAGE_PICKED_UP_BY_CUSTOMER", context.getString(
-                        R.string.package_picked_up_by_customer))
-                .put("PACKAGE_PICKED_UP_BY_CARRIER", context.getString(
-                        R.string.package_picked_up_by_carrier))
-                .put("PACKAGE_AND_PICKUP_CODE_DO_NOT_MATCH", context.getString(
-                        R.string.package_for_different_customer))
-                .put("PICKUP_CODE_ALREADY_USED_TITLE", context.getString(
-                        R.string.pickup_code_already_used_title))
-                .put("PICKUP_CODE_ALREADY_USED_MESSAGE", context.getString(
-                        R.string.pickup_code_already_used_message))
-                .put("PICKUP_CODE_ALREADY_SCANNED", context.getString(
-                        R.string.pickup_code_already_scanned))
-                .build();
+        return localizedErrorStrings(context);
     }
 
     @Provides
@@ -58,11 +60,10 @@
     public ErroneousFeedbackMessageBuilder erroneousFeedbackMessageBuilder(Context context,
                                                                            MetricUtils metricUtils,
                                                                            PickupCodeHasher pickupCodeHasher) {
-        // The map comes from a direct call to errorStringMap rather than by injection. The builder
-        // therefore gets its own newly built map instead of the named scoped instance, and the
+        // The builder gets its own newly built map instead of the named scoped instance, so the
         // string resources are read again.
-        Map<String, String> errorStringMap = errorStringMap(context);
-        return new ErroneousFeedbackMessageBuilder(errorStringMap, metricUtils, pickupCodeHasher);
+        return new ErroneousFeedbackMessageBuilder(localizedErrorStrings(context), metricUtils,
+                pickupCodeHasher);
     }
 
     /**
@@ -89,4 +90,16 @@
         return new ErroneousFeedbackDisplay();
     }
 
+    /**
+     * Reads the text of every code in ERROR_STRING_IDS from the context. Each call reads the
+     * resources again and builds a new map, in the order of the table.
+     */
+    private static Map<String, String> localizedErrorStrings(Context context) {
+        ImmutableMap.Builder<String, String> strings = new ImmutableMap.Builder<String, String>();
+        for (Map.Entry<String, Integer> entry : ERROR_STRING_IDS.entrySet()) {
+            strings.put(entry.getKey(), context.getString(entry.getValue()));
+        }
+        return strings.build();
+    }
+
 }
